Searching contacts for a new keyword while an earlier search is still running leaves both running, and each one reports to the viewer when it finishes. If the older request is slower, its contacts arrive last and the user sees matches for a keyword they have already replaced. A late failure from the old keyword is reported too.

Only the most recent keyword should count. Once another keyword is searched, requests still running for the previous one must deliver neither results nor a failure. Several pages of the same keyword must still all arrive, and finished searches should not pile up.

Today requestSearch starts a request through interactor.requestContactList and subscribes an anonymous Observer whose only links to the rest of the presenter are attachDisposable(d) and getViewer(). Nothing records which keyword a request belongs to, and nothing ends it when the user moves on. Every request that finishes calls onRequestListSuccess or onRequestListFaile, in whatever order the responses come back. The GridPage is passed on unchanged and the failure callback gets only a message, so the presenter never tells the viewer which keyword an answer is for.

Take requestSearch(1, "li") followed quickly by requestSearch(1, "lin"), with the second answer coming back first. Under the present lines the viewer gets the page for "lin" and then the page for "li", so the stale page is the last thing it is told. If "li" times out instead, the viewer gets good results and then a failure for a search nobody wants any more. With the new lines the second call sees that "lin" differs from currentKeyword and clears runningSearches, which disposes the "li" request. The viewer then gets one callback, the one for "lin".

The presenter is the right place for this. SearchContactActivity is a list screen that implements ISearchViewer, and making it sort out stale answers would mean changing the contract to carry the keyword. The presenter already has the keyword and the Disposable of every request, so it can settle the matter without touching either callback signature.

I considered letting each observer remember its keyword and drop its answer on a mismatch. That fails when the user goes from "li" to "lin" and back to "li": the first "li" request would match again and deliver alongside the third. Disposing at the moment the keyword changes has no such hole, because the first request is gone for good once "lin" is searched. A subject with switchMap would also give latest-wins behaviour, but it would cancel an earlier page whenever a later page of the same keyword is asked for, and it would restructure the call for no gain.

That paging case is why I keep a CompositeDisposable and not a single Disposable. With requestSearch(1, "li") and then requestSearch(2, "li"), the keyword is equal, nothing is cleared, and both pages are delivered as they are now. Repeating the same page of the same keyword also behaves as before. The comparison uses Objects.equals, so a null keyword does not throw here and simply counts as another value.

Requests that end by themselves have to leave the collection, or a long session on one keyword would keep every finished Disposable in it. The observer therefore holds its own Disposable and calls delete with it in onError and onComplete. I use delete because the stream has already ended and needs no disposing. That extra state is what makes a small named inner class, SearchObserver, read better than a longer anonymous one. attachDisposable(d) stays, so each request is still handed to the presenter's own bookkeeping exactly as it is today.

A superseded search now ends silently, so any progress indicator tied to it must be finished by the search that replaced it. That should hold, since the newer request still reports success or failure. The collection and the keyword are touched from requestSearch and the observer callbacks, which probably all run on the main thread given doIoToMain. One thing still to be checked is how the underlying source reacts to being disposed in mid-call, because RxJava sends an error it can no longer deliver to its global handler. The Disposable is already attached to the presenter, so disposal was probably expected before this.

Tests should control when each response arrives. They should pin down that a late "li" page and a late "li" error both stay silent after "lin" is searched, that going "li", "lin", "li" delivers only the last request, and that pages 1 and 2 of one keyword both reach the viewer. A failure of the current keyword must still pass e.getMessage() on as it is, null included.

@@ -2,7 +2,8 @@
  * Runs keyword searches over the grid contact list and looks up SIP info for a chosen contact.
  * Both requests run through RxCompat.doIoToMain, attach their Disposable to the presenter, and
  * report to the viewer. Unlike ContactPresenter, search results go to the viewer as returned, with
- * no online-status query.
+ * no online-status query. Only the latest keyword counts: searching for another one disposes the
+ * searches still running, so neither their results nor their failures reach the viewer.
  */
 package com.aldelin.cmm.app.pptp.ui.presenter;
 
@@ -16,30 +17,51 @@
 import com.aldelin.cmm.lib.framework.widget.GridPage;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.Objects;
 
 public class SearchPresenter extends BasePresenter<SearchContract.ISearchViewer>
         implements SearchContract.ISearchPresenter {
     private   ImpptpInteractor interactor = new ImpptpInteractor();
+    // Searches still running, all of them for currentKeyword.
+    private   CompositeDisposable runningSearches = new CompositeDisposable();
+    private   String currentKeyword;
 
     public SearchPresenter(SearchContract.ISearchViewer viewer) { super(viewer); }
     @Override
     public void requestSearch(int page, String keyword) {
         // The type is fixed to 0 (grid) with 20 rows per page. The whole GridPage, including its
         // total, is passed through unchanged.
+        // Further pages of the same keyword may run side by side; another keyword ends them all.
+        if(!Objects.equals(keyword,currentKeyword)){
+            runningSearches.clear();
+            currentKeyword = keyword;
+        }
         interactor.requestContactList(0,page,20,keyword)
                 .compose(RxCompat.doIoToMain())
-                .subscribe(new Observer<GridPage<ItemContact>>() {
-                    @Override public void onSubscribe( Disposable d ) {attachDisposable(d);}
-                    @Override public void onNext( GridPage<ItemContact> pptpBaseInfo ) {
-                        getViewer().onRequestListSuccess(pptpBaseInfo);
-                    }
-                    @Override public void onError( Throwable e ) {
-                        // e.getMessage() can be null, and it is passed on as it is.
-                        getViewer().onRequestListFaile(e.getMessage());
-                    }
-                    @Override public void onComplete() {}
-                });
+                .subscribe(new SearchObserver());
+    }
+
+    // Reports one search request to the viewer and leaves runningSearches when it ends.
+    private class SearchObserver implements Observer<GridPage<ItemContact>> {
+        private Disposable disposable;
+
+        @Override public void onSubscribe( Disposable d ) {
+            disposable = d;
+            runningSearches.add(d);
+            attachDisposable(d);
+        }
+        @Override public void onNext( GridPage<ItemContact> pptpBaseInfo ) {
+            getViewer().onRequestListSuccess(pptpBaseInfo);
+        }
+        @Override public void onError( Throwable e ) {
+            runningSearches.delete(disposable);
+            // e.getMessage() can be null, and it is passed on as it is.
+            getViewer().onRequestListFaile(e.getMessage());
+        }
+        @Override public void onComplete() {runningSearches.delete(disposable);}
     }
 
     @Override
